Conditions in the query builder can only be put together one placeholder at a time, chained with "and" or "or". Two cases cannot be expressed at all. One is a mixed condition such as "x and (y or z)", because the text is glued together without parentheses. The other is matching a column against a list of values.

Callers should be able to:
- pass several arguments for one condition;
- build an IN list from a set of values;
- wrap part of a condition in a group.

Wrong argument counts and unbalanced groups should fail loudly rather than produce broken SQL. Today's single-argument calls must keep working unchanged.

Today the builder keeps the condition as one growing string, `mCondition`, and the arguments in `mConditionArgs`. `where(String, String)` appends the text and, when the argument is not null, adds that single argument. `and()` and `or()` append " and " and " or ". `query()` passes the lot to `SQLiteDatabase.query`. Every condition fragment therefore carries at most one bound argument, and fragments meet only through the two connectives.

That creates three practical gaps.

The first is fragments with several placeholders, like "start >= ? and end < ?". These have to be split artificially into two `where()` calls joined with `and()`. A range test or a `BETWEEN` reads worse that way, and it cannot be written as one fragment at all.

The second is operator precedence. A chain like `where("x=?","1").and().where("y=?","2").or().where("z=?","3")` produces "x=? and y=? or z=?". SQLite reads that as "(x and y) or z". There is no way to ask for "x and (y or z)" without handing the parentheses over inside the fragment strings. Doing so also spreads the argument bookkeeping across calls.

The third is matching a column against several values, such as fetching a set of ids. The caller has to build "col IN (?, ?, ?)" by hand and then feed the arguments one by one. No single-argument `where()` call can carry them.

I add an overload `where(String c, String... conditionArgs)`. Overloading rather than a new name keeps the builder's vocabulary small. Existing calls resolve exactly as before, because Java first tries methods without variable arity. `where("network_id=?", networkId)` still binds to `where(String, String)` or `where(String, Long)`, and `where(String, Long)` still delegates with a `String`, so it lands on the fixed-arity method too. Only calls with no argument, two or more arguments, or an explicit array reach the new overload.

Because it takes many arguments, the new overload checks that the number of '?' characters in the text equals the number of arguments. If they differ it throws `IllegalArgumentException` naming both counts. A mismatch otherwise surfaces later, inside SQLite, as a bind error that no longer points at the offending fragment. The new overload also rejects null elements: SQLite cannot bind a null through string arguments, and silently dropping one would shift every later argument onto the wrong placeholder.

Counting placeholders by scanning for '?' would miscount a question mark inside a quoted literal. Callers in this codebase pass values through placeholders rather than literals, so I accept that.

The single-argument `where(String, String)` keeps its current lenient behaviour, skipping a null argument. Existing callers may rely on it, and its doc comment already warns about it.

For lists I add `whereIn(column, values...)`. It builds "column IN (?, ?, ...)" with one placeholder per value and routes through the checked `where` overload, so the count always matches. For example, `whereIn("_id", "4", "7")` appends "_id IN (?, ?)" and adds the arguments "4" and "7". An empty list is an edge case. Rather than emit an empty IN list, I emit "1 = 0", which plainly matches no row, the same answer an IN over nothing should give.

For precedence I add `beginGroup()` and `endGroup()`. They append "(" and ")" and track an open-group counter. With them, `where("x=?","1").and().beginGroup().where("y=?","2").or().where("z=?","3").endGroup()` yields "x=? and (y=? or z=?)" with the arguments "1", "2", "3" in that order. Under the present code the same intent can only give "x=? and y=? or z=?", which selects different rows.

An alternative would be a tree of condition objects rendered at query time. That is a much larger rewrite of a class that callers use as a thin string accumulator, so explicit group calls fit the existing style better. An `endGroup()` with no open group throws `IllegalStateException` immediately. `query()` also throws `IllegalStateException` if any group is still open, so an unbalanced chain never reaches SQLite as a syntax error. An empty group, `beginGroup()` straight followed by `endGroup()`, would give "()". I leave that to the caller, as an empty fragment is just as wrong today.

Since `beginGroup()` may open the condition, the "first fragment or append" logic moves into a small private helper, `appendCondition`, shared by `where` and `beginGroup`. `and()` and `or()` stay as they are. The `and()` comment says it expects a prior `where()` call, but now a prior `whereIn()` or a closed group also counts. I reword it to say it expects preceding condition text. The file's header comment also describes connectives placed only between `where()` calls, so I extend it to mention multi-placeholder fragments, IN lists and groups.

A new `int` field, `mOpenGroups`, holds the nesting depth. It starts at zero, so a builder that never uses groups passes the check in `query()` untouched. Every present call chain, including the ones that call `query()` with no condition at all, behaves as before: `mCondition` stays null there and `mOpenGroups` stays zero.

Tests should pin down the following:
- A multi-argument `where` with matching counts appends the text and all arguments in order.
- A count mismatch or a null element throws before anything is appended.
- `whereIn` with two values produces "col IN (?, ?)" and with none produces "1 = 0".
- Nested groups render their parentheses where they were opened.
- `endGroup()` without `beginGroup()` throws.
- `query()` with an open group throws `IllegalStateException`.
- A chain of single-argument `where` calls joined by `and()` still renders exactly as today, for example "a=? and b=?" with two arguments.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a SQLite query through chained calls, and query() runs them against the
  * DatabaseHelper's readable database. Condition text is concatenated in call order. Callers
- * therefore place and() or or() between where() calls and supply one argument per ? in the same
- * order. Group-by and order-by lists are joined into comma-separated SQL.
+ * therefore place and() or or() between conditions and supply one argument per ? in the same
+ * order; a condition may carry several placeholders, an IN list over given values, or be wrapped
+ * in parentheses between beginGroup() and endGroup() so that and/or mix in the intended order.
+ * Group-by and order-by lists are joined into comma-separated SQL.
  */
 package com.calvalin.illico.mobile.data.dao;
 
@@ -24,6 +26,7 @@
 	private String[] mGroupBy;
 	boolean mDistinct;
 	private String mLimit;
+	private int mOpenGroups;
 
 	public QueryBuilder(String tableName) {
 		mTableName = tableName;
@@ -54,11 +57,7 @@
 	 * argument is not added, so the placeholder count must still match the arguments list.
 	 */
 	public QueryBuilder where(String c, String conditionArgs) {
-		if (mCondition == null) {
-			mCondition = c;
-		} else {
-			mCondition += c;
-		}
+		appendCondition(c);
 		if (conditionArgs != null)
 			mConditionArgs.add(conditionArgs);
 		return this;
@@ -69,7 +68,47 @@
 	}
 
 	/**
-	 * Expects a prior where() call, since it appends to the existing condition text.
+	 * Appends a condition holding several placeholders, with one argument per ? in order. The
+	 * number of arguments must equal the number of ? in the text, and none may be null.
+	 */
+	public QueryBuilder where(String c, String... conditionArgs) {
+		int placeholders = countPlaceholders(c);
+		if (placeholders != conditionArgs.length) {
+			throw new IllegalArgumentException("Condition \"" + c + "\" has " + placeholders
+					+ " placeholders but " + conditionArgs.length + " arguments were given");
+		}
+		for (String arg : conditionArgs) {
+			if (arg == null) {
+				throw new IllegalArgumentException("Null argument for condition \"" + c + "\"");
+			}
+		}
+		appendCondition(c);
+		mConditionArgs.addAll(Arrays.asList(conditionArgs));
+		return this;
+	}
+
+	/**
+	 * Appends "column IN (?, ?, ...)" with one placeholder per value. An empty list gives a
+	 * condition that matches no row.
+	 */
+	public QueryBuilder whereIn(String column, String... values) {
+		if (values.length == 0) {
+			appendCondition("1 = 0");
+			return this;
+		}
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		sb.append(')');
+		return where(sb.toString(), values);
+	}
+
+	/**
+	 * Expects preceding condition text (a where(), whereIn() or closed group), since it appends to
+	 * the existing condition text.
 	 */
 	public QueryBuilder and() {
 		mCondition += " and ";
@@ -78,6 +117,23 @@
 
 	public QueryBuilder or() {
 		mCondition += " or ";
+		return this;
+	}
+
+	/**
+	 * Opens a parenthesised group; conditions up to the matching endGroup() are evaluated together.
+	 */
+	public QueryBuilder beginGroup() {
+		appendCondition("(");
+		mOpenGroups++;
+		return this;
+	}
+
+	public QueryBuilder endGroup() {
+		if (mOpenGroups == 0)
+			throw new IllegalStateException("endGroup() without a matching beginGroup()");
+		mCondition += ")";
+		mOpenGroups--;
 		return this;
 	}
 
@@ -91,6 +147,23 @@
 		return this;
 	}
 
+	private void appendCondition(String text) {
+		if (mCondition == null) {
+			mCondition = text;
+		} else {
+			mCondition += text;
+		}
+	}
+
+	private static int countPlaceholders(String c) {
+		int count = 0;
+		for (int i = 0; i < c.length(); i++) {
+			if (c.charAt(i) == '?')
+				count++;
+		}
+		return count;
+	}
+
 	private String getGroupBy() {
 		// Arrays.toString gives "[a, b]" and stripping the brackets leaves "a, b"; for example
 		// orderBy("title", "sort_order") becomes "title, sort_order".
@@ -102,6 +175,8 @@
 	}
 
 	public Cursor query() {
+		if (mOpenGroups != 0)
+			throw new IllegalStateException(mOpenGroups + " condition group(s) left open");
 		SQLiteDatabase mDb = DatabaseHelper.getInstance().getReadableDatabase();
 		String[] args = new String[mConditionArgs.size()];
 
